The listening-server item describes each side of a connection with three separate entities: address, port and full address. Callers can only set them one at a time, so replacing an endpoint means three setter calls. Forgetting one silently leaves a stale value from the previous endpoint, and the item then describes two different endpoints at once. Callers need a way to read and replace a whole local or foreign endpoint in one step. They also need a simple way to tell when only some of the three parts are present. Marshalled output must stay exactly as it is today.

Today the class binds ten optional child elements by field. Among them, the local side is held in three fields: localAddress as an IP-address string entity, localPort as an int entity and localFullAddress as a plain string entity. The foreign side mirrors this with foreignAddress, foreignPort and foreignFullAddress. Each field has its own getter, setter and isSet method, and nothing ties the three of a side together. The comment on localFullAddress already admits this: setting the address and port does not touch the full address, and a caller that changes one must set the others itself.

That comment describes the weakness but does nothing to reduce it. Take an item that was filled with local address A, port P and full address F. Later a caller moves it to address A2 and port P2 and forgets the third call. The item now holds A2, P2 and F. When it is marshalled, in propOrder sequence, it writes local_address and local_port for one endpoint and local_full_address for another. Nothing in the class notices. The same is true of the foreign side, and of an item where only the full address was ever set.

I want each triple to be something a caller can handle as one value. So I add a small static nested class, Endpoint, which holds an address, a port and a full address with the same entity types the item fields use. The item gets getLocalEndpoint and setLocalEndpoint, plus the same pair for the foreign side. The getter builds an Endpoint from the three current fields. The setter writes all three fields from the Endpoint it is given. With that, replacing an endpoint is a single call, and a value from the old endpoint cannot survive by accident. In the example above, setLocalEndpoint(new Endpoint(A2, P2, null)) leaves the item with A2, P2 and no full address. That is at least honest: the stale F is gone and the missing part shows as missing.

The code suggests another path: derive the full address from the address and port, or parse it back into them. I am not taking it. The full-address field is a generic string entity whose content is not typed as an address. The header comment states plainly that no method derives one of these from the others. Building a string would also mean reaching into the entity classes for their values and deciding a format. IPv4 and IPv6 would need different formats, and the choice would change what gets written out. Grouping keeps the three parts as the caller supplied them and changes nothing about their content. That is the smaller and safer step.

Besides grouping, callers need to find the half-filled state that exists today. Endpoint therefore gets isComplete, true when all three parts are non-null, and isEmpty, true when none of them is set. On the item, isLocalEndpointPartial and isForeignEndpointPartial return true when a side is neither complete nor empty. The existing isSet methods answer one field at a time. Before, a caller had to combine three of them by hand to find an inconsistent side. Now it is one question.

Null handling needs a clear rule. Passing null to setLocalEndpoint clears all three local fields. This matches what passing null to each single setter would do, and it gives callers a direct way to drop a side entirely. The Endpoint constructor accepts null for any part, because every one of these elements is optional and a partial endpoint is a legal state for the item to be in. The new methods only make that state visible; they do not forbid it.

Endpoint holds references, not copies, just as the existing getters return the stored entity reference itself. If a caller changes an entity obtained through an Endpoint, the change shows in the item, and the reverse is also true. What the Endpoint does not follow is a later reassignment of the item's fields. getLocalEndpoint takes a snapshot of the three references at the moment of the call. I document that next to the getter so no one expects a live view.

Binding is the part I have to be careful with. The class uses XmlAccessType.FIELD, so only fields take part in marshalling and unmarshalling. New public methods such as getLocalEndpoint are not picked up as properties. The nested class has no bound fields on the item and is not referenced by any field. It should therefore not enter the JAXB context at all. The propOrder list stays exactly as it is, and no field is added, renamed or dropped, so the rule that propOrder must name every bound field still holds. The object factory creates its JAXBElement around the same class with the same element name, and nothing there changes.

Unmarshalling still writes the six endpoint fields directly, one element at a time. The endpoint methods read whatever it left behind. A document that carries local_address and local_port but no local_full_address therefore unmarshals as before. isLocalEndpointPartial then reports true for it, and the marshalled output of that item is identical to what it was.

Two comments become inaccurate or incomplete, and I mend both. The class header says no method derives one part from another or checks that they agree. That stays true, since the new methods neither derive nor compare values, but it should also say that each triple can be read and replaced as a unit and that a partial triple can be detected. The comment on localFullAddress says a caller must set the others itself. It should now point to setLocalEndpoint as the one-call path and to isLocalEndpointPartial for detection, and keep the warning for the single-field setters. I add a matching comment above foreignFullAddress so the foreign side is described the same way.

The single-field setters keep their exact behaviour: each still assigns one field and nothing else. Existing callers that build an item field by field continue to work. The endpoint setters are an option, not a replacement, so no caller is forced to change.

For a second example, take a foreign side with foreignAddress B set, foreignPort Q set and foreignFullAddress set to G. getForeignEndpoint returns an Endpoint whose parts are B, Q and G. isComplete is true, isEmpty is false, and isForeignEndpointPartial is false. If the caller then calls setForeignFullAddress(null), the same question gives true, because two parts remain and one is gone. If the caller then calls setForeignEndpoint(null), all three fields are null. isForeignEndpointPartial goes back to false, and each of the three isSet methods returns false.

A test should pin down several things. First, setLocalEndpoint writes all three fields, including a null part, and setLocalEndpoint(null) clears all three. Second, getLocalEndpoint hands back the very references held in the fields. Third, the partial check is false for empty and complete sides and true for every mix in between, on both the local and foreign side. Finally, marshalling an item set through the endpoint methods produces the same elements in the same order as one set field by field, and an item with no endpoint fields set marshals exactly as today.

The change stays within this class and its own job of describing two endpoints with three entities each. It calls only its own fields and the nested class it introduces, and needs no new imports, since the three entity types are already imported.

@@ -3,8 +3,10 @@
  * child elements. Data enters either through unmarshalling, which writes the fields directly, or
  * through the setters, and leaves through the getters or through marshalling in propOrder
  * sequence. Local and foreign endpoints are each described three times: address, port and a
- * separate full-address string. No method derives one of these from the others or checks that they
- * agree.
+ * separate full-address string. No method derives one of these from the others or checks that their
+ * values agree. Each triple can also be read and replaced as a unit through the endpoint accessors,
+ * which take or return all three entities at once, and the partial checks report a triple in which
+ * only some of the three entities are set.
  */
 package scap.oval.sc.linux;
 
@@ -47,8 +49,9 @@
     @XmlElement(name = "local_port")
     protected EntityItemIntType localPort;
     // Setting localAddress and localPort does not update this field, and setting this field does
-    // not update them; a caller that changes one must set the others itself to keep them
-    // consistent.
+    // not update them. setLocalEndpoint replaces all three in one call; a caller that uses the
+    // single-field setters must still set the others itself to keep them consistent, and
+    // isLocalEndpointPartial reports when only some of the three are set.
     @XmlElement(name = "local_full_address")
     protected EntityItemStringType localFullAddress;
     @XmlElement(name = "program_name")
@@ -57,6 +60,8 @@
     protected EntityItemIPAddressStringType foreignAddress;
     @XmlElement(name = "foreign_port")
     protected EntityItemIntType foreignPort;
+    // The same holds for the foreign side: setForeignEndpoint replaces foreignAddress,
+    // foreignPort and this field together, and the single-field setters touch one of them only.
     @XmlElement(name = "foreign_full_address")
     protected EntityItemStringType foreignFullAddress;
     // With no @XmlElement, the element name comes from the field name, so renaming this field
@@ -102,6 +107,29 @@
 	public boolean isSetLocalFullAddress() {
 		return this.localFullAddress != null;
 	}
+	// Returns the local address, port and full address together. The result is a snapshot of
+	// the three references; assigning a field later does not change an endpoint already returned.
+	public Endpoint getLocalEndpoint() {
+		return new Endpoint(localAddress, localPort, localFullAddress);
+	}
+	// Replaces all three local fields at once, so none of them keeps a value from an earlier
+	// endpoint. Passing null clears all three.
+	public void setLocalEndpoint(Endpoint endpoint) {
+		if (endpoint == null) {
+			this.localAddress = null;
+			this.localPort = null;
+			this.localFullAddress = null;
+		} else {
+			this.localAddress = endpoint.getAddress();
+			this.localPort = endpoint.getPort();
+			this.localFullAddress = endpoint.getFullAddress();
+		}
+	}
+	// True when at least one of the three local fields is set but not all of them.
+	public boolean isLocalEndpointPartial() {
+		Endpoint endpoint = getLocalEndpoint();
+		return !endpoint.isComplete() && !endpoint.isEmpty();
+	}
 	public EntityItemStringType getProgramName() {
 		return programName;
 	}
@@ -138,6 +166,29 @@
 	public boolean isSetForeignFullAddress() {
 		return this.foreignFullAddress != null;
 	}
+	// Returns the foreign address, port and full address together. The result is a snapshot of
+	// the three references; assigning a field later does not change an endpoint already returned.
+	public Endpoint getForeignEndpoint() {
+		return new Endpoint(foreignAddress, foreignPort, foreignFullAddress);
+	}
+	// Replaces all three foreign fields at once, so none of them keeps a value from an earlier
+	// endpoint. Passing null clears all three.
+	public void setForeignEndpoint(Endpoint endpoint) {
+		if (endpoint == null) {
+			this.foreignAddress = null;
+			this.foreignPort = null;
+			this.foreignFullAddress = null;
+		} else {
+			this.foreignAddress = endpoint.getAddress();
+			this.foreignPort = endpoint.getPort();
+			this.foreignFullAddress = endpoint.getFullAddress();
+		}
+	}
+	// True when at least one of the three foreign fields is set but not all of them.
+	public boolean isForeignEndpointPartial() {
+		Endpoint endpoint = getForeignEndpoint();
+		return !endpoint.isComplete() && !endpoint.isEmpty();
+	}
 	public EntityItemIntType getPid() {
 		return pid;
 	}
@@ -157,4 +208,38 @@
 		return this.userId != null;
 	}
 
+	/**
+	 * One side of a connection as the three entities that describe it: address, port and full
+	 * address. The parts are held by reference, as the item's own getters return them, and any of
+	 * them may be null. The class is not bound to XML; it only groups fields of the item.
+	 */
+	public static final class Endpoint {
+		private final EntityItemIPAddressStringType address;
+		private final EntityItemIntType port;
+		private final EntityItemStringType fullAddress;
+
+		public Endpoint(EntityItemIPAddressStringType address, EntityItemIntType port, EntityItemStringType fullAddress) {
+			this.address = address;
+			this.port = port;
+			this.fullAddress = fullAddress;
+		}
+		public EntityItemIPAddressStringType getAddress() {
+			return address;
+		}
+		public EntityItemIntType getPort() {
+			return port;
+		}
+		public EntityItemStringType getFullAddress() {
+			return fullAddress;
+		}
+		// True when all three parts are present.
+		public boolean isComplete() {
+			return address != null && port != null && fullAddress != null;
+		}
+		// True when none of the three parts is present.
+		public boolean isEmpty() {
+			return address == null && port == null && fullAddress == null;
+		}
+	}
+
 }
